The payment screen tests only play back two of WeChat's answers, a user cancel (-2) and a success (0). Nothing covers WeChat's general failure code, so a change that sent failed payments to the success page would go unnoticed. Nothing covers the common case where a user cancels and then pays from the same screen either. Cover both cases. Each should check which result page WXPayEntryActivity opens and what status the server holds for the order. The cancel and success codes should also be written with the SDK's own names instead of bare numbers.

The test class places a cash order for product 1002 through StoreService, opens PayTypeActivity with that order's id and amount, and then feeds a PayResp into WXPayEntryActivity. It does this through MMessageActV2.send and a hand-built activity. The helper wechatAnswers takes an errCode and returns the intent of the result page that the entry activity starts. Two tests use it. One answers -2 and expects PayErrorActivity with the order left at status 1. The other marks the order paid on the server, answers 0, and expects PaySuccessActivity with status 5.

What is missing follows from those two cases. WeChat can also answer with its general failure code, -1. The entry activity most probably treats every non-zero code other than success as a failure, but nothing pins that down. Today only the cancel and success branches are checked, so a mapping that sent -1 to the success page would pass. The second gap is a retry. A user who cancels usually stays on the payment screen and sends again. Nothing checks that a later success answer for the same order still reaches the success page once the earlier cancel has been handled.

The numbers are also a small readability problem. wechatAnswers(-2) and wechatAnswers(0) depend on comments to say which is cancel and which is success. The SDK already names these codes in BaseResp.ErrCode as ERR_USER_CANCEL, ERR_OK and ERR_COMM. Using those names makes the new -1 case read as clearly as the old ones. It needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. The values are unchanged (-2, 0 and -1), so the existing tests send exactly the same bundles as before.

The retry case exposes a weakness in how the first test waits for the send to finish. It taps paytype_send and idles until ShadowToast.getTextOfLatestToast() equals the not-installed text. Within one test, a second send would find that text already there from the first toast, so the wait would end at once. It would prove nothing about the second tap. Robolectric probably resets toast state between tests, which is why the single wait works today. I will move the send and the wait into one helper, sendAndAwaitNotInstalled. It records ShadowToast.shownToastCount() before tapping and waits until the count has grown and the latest text matches. For the first test this is a slightly stricter wait with the same outcome. For the retry it makes the second wait mean something.

The result checks repeat too. Each case compares the started intent's component class with a page class and reads the order's status from ShopRoutes.order. I will put both in a small assertLandsOn helper that takes the intent, the expected page class, the order id and the expected status. The existing assertions move into it unchanged, so no check is dropped or weakened: the class name comparison and the status comparison stay the same.

I considered making the error-page case a single parameterised test over several failure codes, including ERR_SENT_FAILED and the others. I decided against it. I only have reasonable grounds to expect the error page for the general failure, and asserting behaviour for codes the entry activity may handle specially would be guessing. It would also need a different runner setup from the plain RobolectricTestRunner the class uses. Two named tests fit the existing style, where each test name reads as a sentence about the outcome.

The new failure test follows the first test's shape. It places the order, reads the oId extra, taps paytype_type_wx_layout, sends and waits for the toast, then plays back ERR_COMM. For -1 it expects PayErrorActivity and status 1. Under the current tests that input is never sent, so the expected result is simply unchecked. After the change, a wrong mapping fails the class name assertion.

The retry test taps the WeChat row once, then sends and receives ERR_USER_CANCEL, expecting the error page and status 1. It then sends again on the same PayTypeActivity instance. I do not tap the row a second time, because the row probably acts as a selection and a second tap could plausibly toggle it. After marking the order paid with ShopRoutes.paid, it plays back ERR_OK and expects PaySuccessActivity and status 5. So the same order gives error and 1 first, then success and 5. The PayTypeActivity stays built through all of this, because Robolectric only records the result pages started from the application and does not tear the payment screen down.

Calling wechatAnswers twice in one test is safe. Each call takes two intents from the application's started-activity queue: the one MMessageActV2.send produces and the result page the entry activity starts. The queue is therefore empty again before the second call. Starts from the payment screen itself are recorded on that activity's shadow rather than on the application, so they do not interfere.

The success test also gets a sharper check. Before ShopRoutes.paid, the order should read status 1, like an unpaid order in the cancel test. That shows status 5 at the end results from the payment being recorded, and not that the order was created paid. Its answer becomes BaseResp.ErrCode.ERR_OK, and its final two assertions go through assertLandsOn with the same expected page and status.

The comment at the top of the class says the two tests check errCode -2 and 0. That becomes false, so I will update it to name the cancel, general error and success codes and the second send after a cancel. The comment in the first test about -2 being the user-cancel code stays true, and I will reword it around the constant's name. The comment explaining the not-installed toast moves with the send into the new helper's doc comment. The first test keeps a short pointer to it.

No production code changes. placeAndOpen, wechatAnswers and the ShopTests and ShopRoutes helpers are used as they are. The server-side statuses 1 and 5 come straight from the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Places a cash order for product 1002 through the app's StoreService and opens the payment screen
  * with its id and amount. It then plays WeChat's answer back through the SDK's message channel
- * into WXPayEntryActivity. The two tests check which result page that activity starts for errCode
- * -2 and for 0, and the order status the server then holds.
+ * into WXPayEntryActivity. The tests check which result page that activity starts for the SDK's
+ * cancel (-2), general error (-1) and success (0) codes, including a second send after a cancel,
+ * and the order status the server then holds.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart;
 
@@ -28,6 +29,7 @@
 import com.pelrolia.karry.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -92,22 +94,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends with WeChat chosen. No WeChat app is installed in the test, so sending ends in the
+     * not-installed toast; the answer is then played back by hand.
+     */
+    private void sendAndAwaitNotInstalled(PayTypeActivity pay) {
+        int shown = ShadowToast.shownToastCount();
+        ShopTests.tap(pay, R.id.paytype_send);
+        // The count must grow past the one before the tap, so a toast with the same text from an
+        // earlier send does not end the wait.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the result page an answer starts and the order status the server then holds. */
+    private void assertLandsOn(Intent next, Class<? extends Activity> page, String orderId, int status) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(status, ShopRoutes.order(server, orderId).get("status").getAsInt());
+    }
+
     @Test
     public void wechatPaymentNotMadeShowsTheErrorPageAndLeavesTheOrderUnpaid() {
         PayTypeActivity pay = placeAndOpen();
         // The amount line shows the order's cash with the currency sign.
         assertEquals("￥49.5", ((TextView) pay.findViewById(R.id.paytype_money_count_btm)).getText().toString());
         ShopTests.tap(pay, R.id.paytype_type_wx_layout);
-        ShopTests.tap(pay, R.id.paytype_send);
-        // No WeChat app is installed in the test, so choosing WeChat and sending ends in the
-        // not-installed toast; the answer is then played back by hand.
-        idleUntil(() -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending ends in the not-installed toast; see sendAndAwaitNotInstalled.
+        sendAndAwaitNotInstalled(pay);
 
-        Intent next = wechatAnswers(-2);
-        // -2 is the SDK's user-cancel code; it leads to the error page, and the order stays at
-        // status 1.
-        assertEquals(PayErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ShopRoutes.order(server, pay.getIntent().getStringExtra("oId")).get("status").getAsInt());
+        Intent next = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // ERR_USER_CANCEL (-2) is the SDK's user-cancel code; it leads to the error page, and the
+        // order stays at status 1.
+        assertLandsOn(next, PayErrorActivity.class, pay.getIntent().getStringExtra("oId"), 1);
+    }
+
+    @Test
+    public void wechatPaymentFailingShowsTheErrorPageAndLeavesTheOrderUnpaid() {
+        PayTypeActivity pay = placeAndOpen();
+        String orderId = pay.getIntent().getStringExtra("oId");
+        ShopTests.tap(pay, R.id.paytype_type_wx_layout);
+        sendAndAwaitNotInstalled(pay);
+
+        // ERR_COMM (-1) is the SDK's general error code; like a cancel it leads to the error page,
+        // and the order stays at status 1.
+        Intent next = wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertLandsOn(next, PayErrorActivity.class, orderId, 1);
     }
 
     @Test
@@ -115,12 +146,30 @@
         PayTypeActivity pay = placeAndOpen();
         String orderId = pay.getIntent().getStringExtra("oId");
         ShopTests.tap(pay, R.id.paytype_type_wx_layout);
-        // The order is marked paid on the server before the answer arrives; 0 is the SDK's success
-        // code and leads to the success page, after which the record reads status 5.
+        // The order starts unpaid, as in the cancel case.
+        assertEquals(1, ShopRoutes.order(server, orderId).get("status").getAsInt());
+        // The order is marked paid on the server before the answer arrives; ERR_OK (0) is the SDK's
+        // success code and leads to the success page, after which the record reads status 5.
         ShopRoutes.paid(server, orderId);
 
-        Intent next = wechatAnswers(0);
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, ShopRoutes.order(server, orderId).get("status").getAsInt());
+        Intent next = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertLandsOn(next, PaySuccessActivity.class, orderId, 5);
+    }
+
+    @Test
+    public void wechatPaymentRetriedAfterCancelShowsTheSuccessPageAndTheOrderIsPaid() {
+        PayTypeActivity pay = placeAndOpen();
+        String orderId = pay.getIntent().getStringExtra("oId");
+        ShopTests.tap(pay, R.id.paytype_type_wx_layout);
+        sendAndAwaitNotInstalled(pay);
+        Intent cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertLandsOn(cancelled, PayErrorActivity.class, orderId, 1);
+
+        // The same screen sends again with WeChat still chosen, and this time the payment goes
+        // through.
+        sendAndAwaitNotInstalled(pay);
+        ShopRoutes.paid(server, orderId);
+        Intent paid = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertLandsOn(paid, PaySuccessActivity.class, orderId, 5);
     }
 }
